The two vote buttons in the cancel-game vote dialog cast the current game screen to the online screen type without checking it. If a vote button is clicked while a different game screen is active, the click throws instead of being ignored. Such a click should only play the sound.

The vote dialog is built for every game screen, whatever its mode. Both the "Sí. Cancelar partida" and the "No. Seguir jugando" listeners start the same way. They play the turn sound and then cast screen.getGameScreen() straight to OnlineGameScreen to get its socket client. Only after that cast do they check the client for null and connection. The existing guard already handles a missing or disconnected client quietly: nothing is sent and the buttons stay visible. A game screen of another type never reaches that guard, because the cast throws a ClassCastException first. That exception escapes from inside a scene2d ChangeListener, in the middle of input handling, and probably takes the whole screen down with it.

I want a screen of the wrong type to behave like an absent client: play the sound, send nothing, change no visibility. The simplest fix that matches the existing guard is an instanceof check on the game screen before the cast, with an early return when it fails. I could instead fold the type test into the socketClient condition, but the cast has to happen before socketClient exists, so a separate early return reads better. I also considered hiding the vote window for non-online screens. That would add behaviour the dialog does not have today, so I am not doing it.

The same check has to go into both vote listeners, because each casts on its own. The hide button is left alone since it never casts. The comment on the cancel listener claims the cast requires an online screen, and that stops being true, so I am rewording it. The continue listener's "same guard and cast" comment also needs to mention the screen-type check. A test should click each vote button while the game screen is not an OnlineGameScreen. It should confirm that no exception is thrown, no vote is sent, and both choice buttons stay visible. On an online screen with a connected client, the behaviour must not change.

For example, say an offline game screen has the vote window shown and the player presses "No. Seguir jugando". Today the sound plays and then the cast throws a ClassCastException. After the fix, the sound plays, the listener returns, and voteCancelButton and voteContinueButton stay visible. On an OnlineGameScreen with a connected client, both versions send sendVoteCancelGame with false for the player's table and leave only the hide button visible.

@@ -511,9 +511,12 @@
             public void changed(ChangeEvent event, Actor actor) {
                 Settings.playTurnSound();
 
-                // The cast requires the game screen to be an OnlineGameScreen when the button is
-                // clicked. If the client is null or its socket is not connected, the click only
+                // Only an OnlineGameScreen has a socket client to vote through. On any other game
+                // screen, or if the client is null or its socket is not connected, the click only
                 // plays the sound, and the buttons stay visible so the player can try again.
+                if (!(screen.getGameScreen() instanceof OnlineGameScreen)) {
+                    return;
+                }
                 ServerConnection socketClient = ((OnlineGameScreen) screen.getGameScreen()).getSocketClient();
                 if (socketClient != null && socketClient.isSocketConnected()) {
                     // Sends a vote to cancel for the player's table; the other vote button sends
@@ -534,8 +537,11 @@
             public void changed(ChangeEvent event, Actor actor) {
                 Settings.playTurnSound();
 
-                // Same guard and cast as the cancel button: nothing is sent and nothing changes
-                // without a connected client.
+                // Same guards and cast as the cancel button: nothing is sent and nothing changes
+                // on a game screen that is not online or without a connected client.
+                if (!(screen.getGameScreen() instanceof OnlineGameScreen)) {
+                    return;
+                }
                 ServerConnection socketClient = ((OnlineGameScreen) screen.getGameScreen()).getSocketClient();
                 if (socketClient != null && socketClient.isSocketConnected()) {
                     socketClient.sendVoteCancelGame(socketClient.getPlayer().getTable(), false);
